Embedded Ruby code gets its load path from whichever file directly contains it. When that file is only an in-memory copy, or a fragment living inside another file, the path is asked for a file with no real place in the project, so lookups that depend on it can miss. The load path should be that of the real file behind the code. Code in ordinary files must keep its current load path.

getLoadPath hands the result of getContainingFile() straight to LoadPathUtil.getLoadPath. For a template opened from disk that is the right file. The platform also builds PSI files that are not the user's file: a copy made for an operation such as completion, whose getOriginalFile() points back at the source, and a fragment whose getContext() is an element in a surrounding file. In both cases the containing file is only a temporary holder, and a load path computed for it probably lacks what the project and its location would contribute. LoadPathUtil may already compensate for some of this; that still has to be checked, but nothing in getLoadPath itself does.

I want to settle the question here, before the utility is called, because this element's own contract says that embedded code uses the same load path as the whole file. Taking only getOriginalFile() would be shorter, but it covers copies and leaves fragments wrong. Taking only the context has the opposite gap. The two also combine: a fragment can sit inside a copy of a template, so one step of each is not enough either. I therefore resolve the original first, then follow the context to its file, take that file's original, and repeat until there is no further context. The resolution goes in a private method, so getLoadPath keeps its signature and still makes a single call to the utility.

Take a saved index.erb. Today the utility receives index.erb; with the new lookup getOriginalFile() returns the same file, its context is normally null, the loop never runs, and the utility receives index.erb again. Now take a fragment whose context lies in an in-memory copy of index.erb. Today the utility receives the fragment. With the new lookup the fragment is its own original, its context leads to the copy, the copy's original is index.erb, and that is what the utility receives.

Two edge cases affect the loop. A context may have no containing file, as with a directory, so in that case I stop and keep the last file found. A context could also resolve to the file I am already on, which would spin forever, so I stop there as well. A copy with neither an original nor a context resolves to itself and behaves as it does today. I add no fallback for an element without a containing file, since a valid element in a tree should always have one.

The class comment and the method comment both describe the path as coming from the containing file, so both need rewording. RTopLevelContainerStubElementType creates this element from a node or from a stub, and neither route is affected, because the file is looked up only when the load path is requested. Tests should pin down that an ordinary file gives the same path as before, that a copy gives its original's path, and that a fragment gives its host's path, including when the host is itself a copy.

@@ -1,14 +1,17 @@
 /*
  * Tree element, built from a parse node or from a stub of the top-level container type, that
  * serves as the file-level container for embedded Ruby code. It has no name element and reports no
- * requires, and it identifies itself with the file symbol type. Its load path comes from its
- * containing file, and its body is its compound-statement child. The language level is chosen in
+ * requires, and it identifies itself with the file symbol type. Its load path comes from the real
+ * file behind its containing file (the original of a copy, the host of a fragment), and its body
+ * is its compound-statement child. The language level is chosen in
  * order: the forced VM option, then the pusher's level for this element, then the default.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -45,11 +48,30 @@
   }
 
   /**
-   * Computed for the containing file rather than for this element, so embedded code uses the same
-   * load path as the whole file.
+   * Computed for the file behind this element rather than for the element itself, so embedded code
+   * uses the same load path as the whole file, even in a copy or in a fragment of another file.
    */
   public Collection<VirtualFile> getLoadPath() {
-    return LoadPathUtil.getLoadPath(getContainingFile());
+    return LoadPathUtil.getLoadPath(findLoadPathFile());
+  }
+
+  /**
+   * Goes from a copy to its original and from a fragment to the file that hosts it, until a file
+   * without a further context is reached. An ordinary file is returned as is.
+   */
+  @NotNull
+  private PsiFile findLoadPathFile() {
+    PsiFile file = getContainingFile().getOriginalFile();
+    PsiElement context = file.getContext();
+    while (context != null) {
+      final PsiFile contextFile = context.getContainingFile();
+      // The context may be outside any file, or may lead back to the file already found.
+      if (contextFile == null || contextFile.getOriginalFile() == file) break;
+
+      file = contextFile.getOriginalFile();
+      context = file.getContext();
+    }
+    return file;
   }
 
   public List<RequireInfo> getRequires() {
